Narrowing the importance filter to a single level takes one tap per other selected row. This is tedious when most levels are selected. A long press on a row should make that level the only selected one, save it, and refresh every row's mark at once.

Today each row responds only to a plain tap. A tap toggles that row's id in `importances`, with the last remaining id protected by the validation dialog, and the set is then passed to `setFilterImportances`. Reducing the filter to one level therefore means tapping every other selected row in turn. With ids 1, 2 and 3 selected, keeping only 2 takes two taps, on rows 1 and 3. There is no faster way to isolate a single level.

I want a long press on a row to select only that row's importance. The row listener in `getView` already binds `holder.id` for the importance currently shown. A long-click listener there can use the same id, so recycled rows stay correct. The work itself belongs in the fragment, in a small private helper next to `reloadListData`. That helper clears `importances`, adds the one id, passes the set to `setFilterImportances` as the tap handler does, and calls `reloadListData` so every visible row re-reads its mark from the set. Only redrawing the pressed row is not enough, because other rows must lose their marks. `notifyDataSetChanged` already redraws them from the set. The listener returns true so the long press is consumed and no tap toggle runs on top of it.

The set is already changed in place by the tap handler with `add` and `remove`, so `clear` on the same instance is safe. It also keeps the single-instance contract the subclasses receive. The result can never be empty, so the at-least-one rule holds without the dialog. A long press on a row that is already the only selection leaves the set unchanged but still saves and redraws, which is harmless. Row order does not move, since the sort happens once when the adapter is built.

With ids 1, 2 and 3 selected, a long press on row 2 leaves `importances` as {2}, calls `setFilterImportances` with {2}, and clears the marks on rows 1 and 3. A test should pin that down. It should also check that a later tap on row 2 still shows the validation dialog instead of emptying the set.

@@ -139,6 +139,12 @@
                 setFilterImportances(importances);
             });
 
+            // A long press keeps only this row's importance selected.
+            holder.view.setOnLongClickListener(v -> {
+                selectOnlyImportance(holder.id);
+                return true;
+            });
+
             return view;
         }
     }
@@ -158,4 +164,15 @@
     public void reloadListData() {
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given importance the only selected one, stores the set and redraws every row so
+     * the other marks are cleared.
+     */
+    private void selectOnlyImportance(int id) {
+        importances.clear();
+        importances.add(id);
+        setFilterImportances(importances);
+        reloadListData();
+    }
 }
